The composter's right-click handling does not behave like composting a held item. Because it asks the inventory to remove "an item of this kind", it can take the wheat, seeds or crops from some other slot instead of the stack in hand. When the inventory is full, the dirt it hands back is simply lost. It also reports every click as handled, even with an empty hand or a non-compostable item, so a player cannot place a block against the composter. The click should take one item from the held stack, always deliver the dirt, and leave other clicks alone.

Today func_149727_a runs five nearly identical blocks, one for each accepted item: Items.field_151015_O, field_151014_N, field_151120_aE, field_151172_bF and field_151174_bG. Each block re-reads the held stack with func_70448_g, compares its item and, on a match, calls func_146026_a with the item and then func_70441_a with a fresh ItemStack of Blocks.field_150346_d. The method then returns true no matter what happened. Each branch also wraps its calls in an `instanceof EntityPlayer` check on a parameter that is already typed EntityPlayer, so that check never filters anything.

The first weakness is which stack loses an item. func_146026_a receives only an Item and no slot index. It therefore probably takes from whichever slot the inventory finds first holding that item, and not from the selected slot. Suppose a player keeps 3 wheat in hotbar slot 0, selects slot 4, which holds 5 wheat, and clicks the composter. The player very likely ends up with 2 wheat in slot 0 and still 5 in hand. The method decides what to do from the held stack, so the item it removes should come from that stack.

The second weakness is the return value of func_70441_a, which the code ignores. That call adds a stack to the inventory and reports whether it fit. With a full inventory it fails, but the compostable item has already been removed, so the player trades a crop for nothing. The obvious remedy is to drop the dirt at the player when it does not fit. EntityPlayer.func_71019_a does exactly that, and it comes from the same library the file already builds on.

The third weakness is the unconditional `return true`. In this version of the game, a true result from the block's activation means the click was consumed, so the held item's own use does not run. Suppose a player holds cobblestone and right-clicks the side of a composter. Today nothing matches, no inventory changes, the method returns true, and the cobblestone is not placed. The same happens with an empty hand, which is harmless. With any block, seed-less tool or other food, though, the composter quietly swallows the interaction. The method should return false when the held stack is not one of the five items, so that normal item use takes over.

There is also the question of sides. The handler runs on both the client and the server, and both sides currently mutate the inventory. The server's inventory is authoritative and is synced to the client, so doing the work only when world.field_72995_K is false is the usual pattern. On the client the method should still return true for a compostable item, so that the client does not also try to use the held item.

I consider keeping the five branches and patching each one: replace func_146026_a, check func_70441_a, and make the return depend on a flag. That repeats every fix five times and keeps the re-reading of the held stack that the current comment has to justify. The five branches differ only in which item they compare, and they all do the same thing on a match. So I collapse the item test into one small static helper, isCompostable, that compares an Item against the same five constants. The handler then reads the held stack once. If the stack is null or its item is not compostable, it returns false. Otherwise it does the work once. This also removes the redundant instanceof checks, since they only ever existed to guard each branch. The helper needs the Item type, so net.minecraft.item.Item has to be imported next to the existing ItemStack import.

To take the item from the held stack, I decrement its stackSize field, field_77994_a, directly. When it reaches zero I clear the selected slot with func_70299_a, using field_70461_c as the index. Leaving a zero-sized stack in the slot would show an empty-looking item that still exists. The change to the held stack is made on the server, and the inventory sync should carry it to the client, as it does for the current inventory calls.

Only one item is consumed per click, which matches the current behaviour, where func_146026_a is called once per matching branch. One could ask whether the old code could chain, for example wheat converting and then dirt matching a later branch. Dirt is not among the five items, so no chain ever happened. The single-pass version gives the same one-for-one exchange.

Creative mode stays as it is. The current code consumes the item in creative too, and this task is about consuming from the right place, not about changing who pays. The count also stays the same: one item of Blocks.field_150346_d per click, as before.

Now the full-inventory case in detail. A player holds a single potato and every other slot is full. On the server the potato stack drops to 0, so the selected slot is cleared. That actually frees the slot, so func_70441_a will probably succeed and place the dirt there. If the held stack had 10 potatoes and the other slots were all full of unrelated items, the stack drops to 9 and func_70441_a returns false. The dirt is then handed to func_71019_a with false as the second argument and lands near the player. Under the current lines the potato count would drop and no dirt would appear anywhere.

For the cobblestone example, the new handler reads the held stack, finds that isCompostable returns false, and returns false before touching anything. Normal block placement can then proceed. For an empty hand it also returns false. That is a visible difference for anything that called func_149727_a and expected true. The task asks for this, because a true result there is exactly what blocks placement.

The file's header comment currently says that func_149727_a swaps a held item from a fixed set of five for Blocks.field_150346_d. That stays roughly true, but it should now say that this happens on the server, that the item comes from the held stack, and that the dirt is dropped when there is no room. I rewrite those lines of the header so the summary matches the new handler. The short comment above the method still describes it correctly and can stay.

Nothing else in the class depends on the old branches. redstoneSignal, the icons, the facing logic in func_149689_a and the tick scheduling are untouched. The static block registration and the recipe are unrelated to the click. The mod's main class only constructs mcreator_composter and calls its lifecycle methods, so it is unaffected. A block-actions test iterates over mcreator_composter.block along with two vat blocks. It probably exercises activation, so its expectations for an empty hand may need to be checked against the new false result.

A test should pin down four things. First, with the selected slot holding several wheat and another slot also holding wheat, one click on the server reduces only the selected stack by one and adds one dirt. Second, with a held stack of one, the slot becomes null afterwards. Third, with a full inventory, one dirt entity is dropped and the held count still falls by one. Fourth, with a non-compostable item or an empty hand, the method returns false and the inventory is unchanged. On a client-side world with a compostable item, it should return true and leave the stack alone.

@@ -3,9 +3,10 @@
  * "Composter". The static initializer does this the first time the class is used, and it also sets
  * axe harvest level 0. preInit then registers that same static instance with GameRegistry, and
  * load adds a shaped recipe that yields one of it. When placed, BlockComposter stores a facing
- * value from 0 to 3 in metadata and schedules a tick. func_149727_a swaps a held item from a fixed
- * set of five for Blocks.field_150346_d. Textures are loaded by name in func_149651_a and picked
- * per side in func_149691_a.
+ * value from 0 to 3 in metadata and schedules a tick. On the server, func_149727_a takes one item
+ * from the held stack if it is one of a fixed set of five and gives one Blocks.field_150346_d in
+ * return, dropping it at the player when the inventory is full. Any other click is left to the
+ * held item. Textures are loaded by name in func_149651_a and picked per side in func_149691_a.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -161,50 +163,43 @@
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityplayer, int side, float hitX, float hitY, float hitZ)
 		{
-			// Each check reads the held stack again, because an earlier branch may already have
-			// used it up. The null test keeps func_77973_b from being called on an empty hand.
-			if (entityplayer.field_71071_by.func_70448_g() != null && entityplayer.field_71071_by.func_70448_g().func_77973_b() == Items.field_151015_O) {
-				if (entityplayer instanceof EntityPlayer) {
-					(entityplayer).field_71071_by.func_146026_a(Items.field_151015_O);
-				}
-				if (entityplayer instanceof EntityPlayer) {
-					(entityplayer).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150346_d, 1));
-				}
-			}
-			if (entityplayer.field_71071_by.func_70448_g() != null && entityplayer.field_71071_by.func_70448_g().func_77973_b() == Items.field_151014_N) {
-				if (entityplayer instanceof EntityPlayer) {
-					(entityplayer).field_71071_by.func_146026_a(Items.field_151014_N);
-				}
-				if (entityplayer instanceof EntityPlayer) {
-					(entityplayer).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150346_d, 1));
-				}
-			}
-			if (entityplayer.field_71071_by.func_70448_g() != null && entityplayer.field_71071_by.func_70448_g().func_77973_b() == Items.field_151120_aE) {
-				if (entityplayer instanceof EntityPlayer) {
-					(entityplayer).field_71071_by.func_146026_a(Items.field_151120_aE);
-				}
-				if (entityplayer instanceof EntityPlayer) {
-					(entityplayer).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150346_d, 1));
-				}
-			}
-			if (entityplayer.field_71071_by.func_70448_g() != null && entityplayer.field_71071_by.func_70448_g().func_77973_b() == Items.field_151172_bF) {
-				if (entityplayer instanceof EntityPlayer) {
-					(entityplayer).field_71071_by.func_146026_a(Items.field_151172_bF);
-				}
-				if (entityplayer instanceof EntityPlayer) {
-					(entityplayer).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150346_d, 1));
-				}
-			}
-			if (entityplayer.field_71071_by.func_70448_g() != null && entityplayer.field_71071_by.func_70448_g().func_77973_b() == Items.field_151174_bG) {
-				if (entityplayer instanceof EntityPlayer) {
-					(entityplayer).field_71071_by.func_146026_a(Items.field_151174_bG);
-				}
-				if (entityplayer instanceof EntityPlayer) {
-					(entityplayer).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150346_d, 1));
-				}
-			}
-			// Returns true whether or not any item matched.
+			// Only the stack in the selected slot counts. An empty hand or any other item is not
+			// handled here, so the held item can still be used normally, for example placed.
+			ItemStack held = entityplayer.field_71071_by.func_70448_g();
+			if (held == null || !isCompostable(held.func_77973_b())) {
+				return false;
+			}
+			// The client only reports the click as handled. The server changes the inventory and
+			// the result reaches the client through the usual inventory sync.
+			if (world.field_72995_K) {
+				return true;
+			}
+			// One item is taken from the held stack itself, not from whichever slot happens to
+			// hold the same item first.
+			held.field_77994_a--;
+			if (held.field_77994_a <= 0) {
+				entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, null);
+			}
+			ItemStack dirt = new ItemStack(Blocks.field_150346_d, 1);
+			if (!entityplayer.field_71071_by.func_70441_a(dirt)) {
+				// No room left, so the dirt is dropped at the player instead of being lost.
+				entityplayer.func_71019_a(dirt, false);
+			}
 			return true;
+		}
+		
+		/**
+		 * True for the five items the composter accepts: Items.field_151015_O,
+		 * Items.field_151014_N, Items.field_151120_aE, Items.field_151172_bF and
+		 * Items.field_151174_bG.
+		 */
+		static boolean isCompostable(Item item)
+		{
+			return item == Items.field_151015_O
+					|| item == Items.field_151014_N
+					|| item == Items.field_151120_aE
+					|| item == Items.field_151172_bF
+					|| item == Items.field_151174_bG;
 		}
 		
 		@SideOnly(Side.CLIENT)
